The pay and submitExtraData tests say every key is required, yet each only drops one key (extension, vip). An order or role record missing any other key could be accepted without a test failing. Every required key should be covered.

The present tests build their inputs from PAY and ROLE, which are left open at the end. A complete order is PAY plus extension. A complete role record is ROLE plus vip. payNeedsLoginAndAllKeys only closes PAY without extension and checks for "支付参数异常". submitExtraDataNeedsAllKeys only closes ROLE without vip and checks for the single "上报数据参数异常" line. So if xg stopped checking, say, productId or roleLevelUpTime, both tests would still pass, even though their names promise all keys. That is the gap.

I want each key to be dropped in turn from a full input. I could write one more prefix constant per key, but that multiplies the open-string trick across a dozen variants. Parsing the full input into a JSONObject is simpler. Each round then copies it, removes one key, and sends the copy's toString. JSONObject is already imported and used by last(), so no new import is needed.

For pay, I am adding a separate test rather than extending payNeedsLoginAndAllKeys. That test relies on the message count, such as toLua().get(2) and a size of 3. It also ends logged out, and being logged out is probably checked before the parameters, so the login state there would hide the parameter error. In a fresh test, setup has left the user logged in. ShadowLog.clear() before each call makes the checks exact. A refused order must log the parameter error, and toLua() must be empty, because SuperSYSDK answers an accepted pay at once with OnPaySuc.

For submitExtraData, the existing test already ends with the log cleared and the "exactly one error line" check. The loop fits naturally after it, clearing before each key and repeating both assertions, with the key as the failure message.

Examples: an order with everything but price today is never sent. Under the new test it must log "支付参数异常" and leave toLua() empty, instead of producing "OnPaySuc" with payCode 2. A role record without moneyNum must give one SuperSYSDK line, "上报数据参数异常", and no submitExtraData line.

@@ -210,6 +210,22 @@
         assertTrue(messages("SuperSYSDK").contains("尚未登录"));
         assertEquals("no OnPaySuc", "OnLogout null", toLua().get(2));
         assertEquals(3, toLua().size());
+    }
+
+    @Test
+    public void payRefusesAnOrderMissingAnyKey() throws Exception {
+        // Each key of the full order is dropped in turn; still logged in from setup, every such
+        // order must log the parameter error and send Lua no OnPaySuc.
+        JSONObject full = new JSONObject(PAY + ",\"extension\":\"x\"}");
+        for (String key : new String[] {"buyNum", "coinNum", "price", "productId", "productName", "productDesc",
+                "roleId", "roleName", "roleLevel", "serverId", "serverName", "vip", "extension"}) {
+            JSONObject order = new JSONObject(full.toString());
+            order.remove(key);
+            ShadowLog.clear();
+            lua("pay", order.toString());
+            assertTrue(key, messages("SuperSYSDK").contains("支付参数异常"));
+            assertTrue(key, toLua().isEmpty());
+        }
     }
 
     @Test
@@ -225,6 +241,17 @@
         lua("submitExtraData", ROLE + "}");
         assertEquals(1, messages("SuperSYSDK").size());
         assertEquals("上报数据参数异常", messages("SuperSYSDK").get(0));
+        // Every other key is just as required: dropping any one of them gives the same single error.
+        JSONObject full = new JSONObject(ROLE + ",\"vip\":\"1\"}");
+        for (String key : new String[] {"dataType", "roleID", "roleName", "roleLevel", "serverID", "serverName",
+                "moneyNum", "roleCreateTime", "roleLevelUpTime"}) {
+            JSONObject role = new JSONObject(full.toString());
+            role.remove(key);
+            ShadowLog.clear();
+            lua("submitExtraData", role.toString());
+            assertEquals(key, 1, messages("SuperSYSDK").size());
+            assertEquals(key, "上报数据参数异常", messages("SuperSYSDK").get(0));
+        }
     }
 
     @Test
